When the first person is added to the "with shared plans" group while people without shared plans are already listed, the landing list can end up out of order. The "no shared plans" header lands after the first of those people instead of before them, so that person shows under the wrong header. Header and insert positions are worked out from the sections' own sizes rather than from the rows actually on screen, and the two differ while an insert is still in progress. Headers and inserted rows should always land next to the rows they belong to.

Header placement in `checkSections` and the fallback position in `notifyItemInserted` both come from counting rows in front of a section. Today that count is the section's `sizeIncludingSection()`, which is probably the section's item count plus one for its header. That is the size of the section's data. It is not how many of its rows are in `items` at that moment.

The two numbers differ during `notifyItemAndHeaderInserted`. That callback runs `checkSections` first and only then inserts the new item. By then the section already holds the item in its data, but the row is not in `items` yet. Any header placed after that section is therefore placed one row too far down.

The plan sections show this clearly. Take a list with no invitations, an empty with-plans section and without-plans people A and B. The rows are A, B and the add-guest row, with no headers, because `shouldShowPlansHeader` is false. Now person P is added to with-plans. That probably goes through `notifyItemAndHeaderInserted`, since the section was empty. `checkSections` puts the with-plans header at 0, which gives H1, A, B, add. It then puts the without-plans header at 0 + `sizeIncludingSection()`, which is 2, giving H1, A, H2, B, add. Last, `notifyItemInserted` places P at `indexOf(H1) + 1 + 0` = 1. The final list is H1, P, A, H2, B, add, so A sits under the wrong header. `getHeaderType` would also report A under the without-plans sticky header while it is drawn above that header.

The same mismatch exists in the invitation loop of `checkSections`, which advances `offset` by `sizeIncludingSection()`. It also exists in `getReceiveInvitationSectionsOffset`, which sums that value over every invitation section, empty ones included. That method also counts the disclaimer only when the sum is positive. Yet `setFriendsByPlans` deliberately adds the disclaimer whenever containers exist, even when all of them are empty. In that state the offset ignores a disclaimer that really sits at row 0. The `notifyItemInserted` fallback for headerless rows would then put a row one place too high. That happens if such an insert goes through `notifyItemInserted` directly, which still has to be checked.

I want every one of these offsets to count what is really in `items`. That means the section's header row if present, plus those of its items that have already been inserted. I'll add one private helper that does that count, using `items.contains` for the header and for each entry of `section.items`. I'll use it in three places: the invitation loop, the without-plans header position, and `getReceiveInvitationSectionsOffset`. The last of these becomes "disclaimer if present, plus the rows each invitation section really shows", with no special case for a zero sum. I considered looking up the index of the first without-plans row in `items` instead. It would fix only the plan headers and would need its own fallback when that section has no rows shown, while counting rows covers every caller of the offset the same way.

With the new count, the example gives this. The without-plans header goes at 0 + 1, because only H1 of with-plans is in `items`. That gives H1, H2, A, B, add. P then lands at 1, giving H1, P, H2, A, B, add, which is correct. In the disclaimer case, a disclaimer at 0 with one flat person A now gives an offset of 1, so a second flat person at section index 1 lands at 2, after A. The old offset could be 0 there, which would put that person at 1, ahead of A.

Nothing public changes. The `setFriendsByPlans` build path is untouched, and `addViewTypeOnceAndNotify` probably still skips headers that are already present, so in steady state the positions it receives do not matter. Only the moments when a header is newly inserted, and the fallback position in `notifyItemInserted`, see different numbers. The `checkSections` doc comment says the offset advances by `sizeIncludingSection`, and `getReceiveInvitationSectionsOffset` has its own description, so I'll correct both. The helper does a linear `contains` per item. That is fine for lists of friends and invitations.

A test should start from a flat without-plans list and add the first with-plans person. It should then assert the order header, new person, header, then the existing people. A second test should start with an empty invitation container, so the disclaimer is present alone, then insert into the headerless list and check that the row lands after the disclaimer and the existing rows.

@@ -509,9 +509,11 @@
     /**
      * Brings header rows back in line with section contents after an insert or a removal. The
      * disclaimer sits at 0 only while some invitation section has items. Each non-empty invitation
-     * header is placed at a running offset that advances by `sizeIncludingSection`. The plan
+     * header is placed at a running offset that advances by the rows that section really has in
+     * `items`, which can be fewer than its size while an insert is still in progress. The plan
      * headers follow the invitation blocks. The without-plans header appears only when it has
-     * people, and both headers are removed when with-plans is empty.
+     * people, right after the with-plans rows already shown, and both headers are removed when
+     * with-plans is empty.
      */
     private void checkSections() {
         int offset = 0;
@@ -531,7 +533,7 @@
         for (Section section : receivedInvitationItemSections) {
             if (!section.isEmpty()) {
                 addViewTypeOnceAndNotify(offset, section);
-                offset += section.sizeIncludingSection();
+                offset += rowsShownFor(section);
             } else {
                 removeViewTypeAndNotify(section);
             }
@@ -540,7 +542,7 @@
             int pos = getReceiveInvitationSectionsOffset();
             addViewTypeOnceAndNotify(pos, withPlansSection);
             if (!withoutPlansSection.isEmpty()) {
-                addViewTypeOnceAndNotify(pos + withPlansSection.sizeIncludingSection(), withoutPlansSection);
+                addViewTypeOnceAndNotify(pos + rowsShownFor(withPlansSection), withoutPlansSection);
             }
         } else {
             removeViewTypeAndNotify(withPlansSection);
@@ -549,16 +551,13 @@
     }
 
     /**
-     * Sums `sizeIncludingSection` over every invitation section and adds 1 for the disclaimer, but
-     * only when that sum is positive and the disclaimer is in `items`.
+     * Counts the rows in `items` in front of the plan rows: 1 for the disclaimer when it is in
+     * `items`, plus the rows each invitation section really has there.
      */
     private int getReceiveInvitationSectionsOffset() {
-        int offset = 0;
+        int offset = items.contains(acceptInvitationLegalDisclaimer) ? 1 : 0;
         for (Section<UIReceivedInvitation> receivedInvitationItemSection : receivedInvitationItemSections) {
-            offset += receivedInvitationItemSection.sizeIncludingSection();
-        }
-        if (offset > 0) {
-            offset += items.contains(acceptInvitationLegalDisclaimer) ? 1 : 0;
+            offset += rowsShownFor(receivedInvitationItemSection);
         }
         return offset;
     }
@@ -575,6 +574,21 @@
             items.add(section);
             items.addAll(section.items);
         }
+    }
+
+    /**
+     * Counts the rows a section occupies in `items` right now: its header if present, plus those
+     * of its items that have already been inserted. While a listener callback is still running
+     * this can be less than the section's own size.
+     */
+    private int rowsShownFor(Section<?> section) {
+        int rows = items.contains(section) ? 1 : 0;
+        for (Object row : section.items) {
+            if (items.contains(row)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /**
